A funds list built with a category outside the five known ones never settles its last-price column. The row keeps whatever visibility, price and color its recycled view already had, so it can show a price that belongs to another record. A missing category is worse, because binding the first row throws. Any category that is not known to carry a last price, including none at all, should simply hide that column on every row. 自选 and 沪深 must keep showing the price with today's coloring, and 行业, 概念 and 地区 must keep hiding it.

The adapter receives its category as a plain string, stores it in `mFundsType`, and `setLsPriceView` switches on that string every time it runs. Three labels hide the last-price view and two show it, fill it and color it. There is no default branch, so those five labels are the only ones for which the method does anything at all. Everything else falls out of the switch with the view untouched.

Untouched is a poor state for a view in a recycled row. The holder may come fresh from the layout, in which case the column shows whatever the layout gives it, or it may have been bound before, in which case it still carries its earlier text and color. Neither has anything to do with the `Finance` record being bound. A price next to the wrong record is worse than no price, because nothing on the row tells the reader that it is stale.

A null category fails differently. Switching on a null string throws `NullPointerException`, and that happens during binding, away from the constructor call that supplied the value. The fragment that builds this adapter passes its own `mFundsType` field along; whether that field can ever be null or hold a new label still has to be checked there. The adapter should not depend on the answer, since it can give every string a sensible result by itself.

The underlying question is a yes or no one: does this category have a last price? The answer depends only on the constructor argument, and the field is assigned only there, so it cannot differ between rows. I therefore want to answer it once, in the constructor, and keep a final boolean called `mShowsLsPri` in place of the string. The positive list is short, just 自选 and 沪深, and everything outside it means no. Writing the test as literal-first `equals` calls also makes null an ordinary no.

The smaller alternative is a default label joined to the three hiding cases. That would cover an unknown string, but a null would still throw at the switch, and the method would go on comparing strings for each row to reach an answer that never changes. It would also keep the visibility decision tangled with the coloring, which has nothing to do with the category beyond the column being shown. An enum of all five labels is another option, but three of its entries would only repeat the fallback.

Hiding is the right fallback, rather than showing. If a category without prices shows the column, the reader gets an empty or meaningless figure; if a category with prices hides it, the reader loses a column but is told nothing false. The cost is that a future category with prices must be added to `showsLsPri` before its column appears. That is a visible omission and easy to trace, so I accept it, and the comment on the helper says who is on the list.

With the category out of the way, `setLsPriceView` becomes two paths. Either the view is set to GONE and the method returns, or it is set to VISIBLE, filled through `setComparedTextDefault` and then colored. Both paths set the visibility, so no row can inherit it from an earlier binding. The hidden path leaves old text in the view, just as the three hiding cases do now, and that is harmless because the view takes no part in the row while it is gone.

The color rule moves into `getRateColorId`, which takes the rate and returns a color resource id. The order of its checks matters: null has to come first, since the comparisons unbox the `Double`. Keeping the color call after the text call also matters, because the helper that sets the text may apply a color of its own, and today the rate color is the one applied last. A not-a-number rate fails both comparisons and ends in `lcs_gray`, now and afterwards.

Some values make this concrete. With 沪深 and a rate of 0.0125, the present code shows the price in `red_rise`, and the new code does the same; a rate of -0.02 gives `green_fall`, 0.0 gives `lcs_gray` and null gives `black_equal` in both. With a category such as 港股, the present switch matches nothing and the view stays as it was, while `showsLsPri` returns false and the view goes to GONE. With null, the switch throws, while the new code again hides the column.

The constructor keeps its signature, so the fragment and the existing tests, which build one adapter with 沪深 and one with 行业, need no change. The comment at the top of the file does need one, because it says that `convert` passes the category to `setLsPriceView` and that the method decides about the column there. The field comment about exact matching against cases goes away along with the string it describes.

A test should bind a row with an unknown label and expect the last-price view to be GONE, ideally after first making that view visible with some other text, since that is the recycled situation that matters. The same check with a null category should finish without an exception. For 自选 and 沪深, the four rate outcomes of positive, negative, zero and null are worth pinning to their colors, so that the rewritten rule cannot drift from the present one.

@@ -1,8 +1,9 @@
 /*
  * Binds one Finance record to a fund-flow row: net max order, change rate as a percentage, net and
  * gross main inflow, and main outflow, each through DecimalTextUtils with two decimals. The
- * adapter gets a category string at construction, and convert passes it to setLsPriceView, which
- * decides whether the last-price column shows and how it is colored. BaseRecycleAdapter supplies
+ * adapter gets a category string at construction and settles there whether the last-price column
+ * shows; a category that is not known to have a last price hides it. setLsPriceView applies that
+ * to each row and colors the price by the change rate. BaseRecycleAdapter supplies
  * the rows and calls getItemLayoutId and convert for each item.
  */
 package com.jalroto.gbs.home.adapter;
@@ -25,14 +26,14 @@
 
 public class FundsContentAdapter extends BaseRecycleAdapter<Finance> {
     /**
-     * Category string that setLsPriceView matches exactly against its cases; it is set once, in
-     * the constructor.
+     * Whether the rows show the last-price column. It depends only on the category given to the
+     * constructor, so it is the same for every row.
      */
-    private String mFundsType;
+    private final boolean mShowsLsPri;
 
     public FundsContentAdapter(Context context, int layOutId, Finance data, String type) {
         super(context, layOutId, data);
-        mFundsType = type;
+        mShowsLsPri = showsLsPri(type);
     }
 
 
@@ -63,39 +64,38 @@
     }
 
 
+    // Only these two categories have a last price. Any other string, and null, means no column.
+    private static boolean showsLsPri(String type) {
+        return "自选".equals(type) || "沪深".equals(type);
+    }
+
     //根据不同类型赋不同值
     private void setLsPriceView(CachedViewHolder cachedViewHolder, Finance finance) {
         TextView lsPriView = (TextView) cachedViewHolder.findView(R.id.item_funds_content_lspri);
-        // The first three categories hide the last-price view and the next two show it. Any other
-        // string matches no case and leaves the view's visibility, text and color as the recycled
-        // holder had them.
-        switch (mFundsType) {
-            case "行业":
-            case "概念":
-            case "地区":
-                lsPriView.setVisibility(View.GONE);
-                break;
-            case "自选":
-            case "沪深":
-                lsPriView.setVisibility(View.VISIBLE);
-                DecimalTextUtils.setComparedTextDefault(lsPriView, finance.getLsPri());
-                // A null rate is handled first because the comparisons below unbox the Double and
-                // would throw NullPointerException on null.
-                if (finance.getRate() == null) {
-                    lsPriView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_equal));
-                    break;
-                }
-                if (finance.getRate() > 0) {
-                    //红色
-                    lsPriView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_rise));
-                } else if (finance.getRate() < 0) {
-                    //绿色
-                    lsPriView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_fall));
-                } else {
-                    //原色
-                    lsPriView.setTextColor(ContextCompat.getColor(getContext(), R.color.lcs_gray));
-                }
-                break;
+        // Both paths set the visibility, so a recycled holder never keeps an earlier one.
+        if (!mShowsLsPri) {
+            lsPriView.setVisibility(View.GONE);
+            return;
         }
+        lsPriView.setVisibility(View.VISIBLE);
+        DecimalTextUtils.setComparedTextDefault(lsPriView, finance.getLsPri());
+        // The rate color is set after the text, so it is the last color applied to the view.
+        lsPriView.setTextColor(ContextCompat.getColor(getContext(), getRateColorId(finance.getRate())));
+    }
+
+    //根据涨跌幅取颜色
+    private static int getRateColorId(Double rate) {
+        // Null is handled first because the comparisons below unbox the Double and would throw
+        // NullPointerException on null.
+        if (rate == null) {
+            return R.color.black_equal;
+        }
+        if (rate > 0) {
+            return R.color.red_rise;
+        }
+        if (rate < 0) {
+            return R.color.green_fall;
+        }
+        return R.color.lcs_gray;
     }
 }
